The red-packet icon on a live-room card is decided once, when the card is bound. If the packet ends while the card stays on screen, the icon keeps showing until the card happens to be bound again, so users tap into a room for a packet that is already over. The icon should disappear by itself when the packet's end time passes, and also when a card comes back on screen after that time without being rebound. A card reused for another room must follow only that room's packet, and cards that are off screen should not keep timers running.

In convert, the red-packet icon depends on a single comparison: redPacketInfoVO must be non-null and its endTime must be greater than System.currentTimeMillis(). If both hold, ivPacket becomes VISIBLE and the image is loaded. Otherwise it becomes GONE and its drawable is cleared. That answer is right at the moment of binding, but nothing looks at endTime again afterwards. A packet is time-limited by nature, so a card that stays on screen past endTime advertises something that is over.

Take a packet whose endTime is 1700000060000, bound when the clock reads 1700000000000. Today the comparison is true, the icon is shown, and it is still shown at 1700000061000 unless something rebinds the card. With the change, binding also computes a remaining time of 60000 milliseconds and posts a callback with that delay if the icon is attached to the window. When the callback runs and the remaining time is zero or less, it sets the icon to GONE and clears the drawable, which is what the else branch in convert does.

The boundary has to agree with the existing condition. If endTime equals the current time exactly, the present strict comparison is false and the icon is hidden. The new check reposts itself only while the remaining time is greater than 0, so a remaining time of 0 also means hidden. Passing an endTime that has already expired to the new code is therefore harmless: at worst it hides an icon that is already hidden. This lets convert make one call after the if and else, instead of one call in each branch.

The state has to belong to the icon view and not to this class. convert receives the BaseViewHolder as a parameter, so one instance of the delegate probably serves many cards, and a field holding a single endTime would be overwritten by whichever card is bound last. I keep one small RedPacketExpiry object per ivPacket, stored as a keyed tag. The key is R.id.ivPacket, an id the class already uses, so no new resource is needed. I avoid the unkeyed tag because an image loader may want it for itself.

Reuse of a card is the case most likely to go wrong. If a card first shows a packet with 60 seconds left and is then bound to a room whose packet has ten minutes left, the first callback must not hide the second icon. Each bind therefore replaces the stored endTime and removes the pending callback before anything new is posted. A room without a packet passes null, which cancels the old callback and posts nothing. If the icon has never had a packet, null returns early and no tracker is created at all.

A bare postDelayed on every bind would be shorter, but it has two weaknesses. A card is often bound before it is attached, and a delay queued at that point may only start counting once the view is attached. A long delay would also keep the view, and the screen behind it, referenced until the packet ends. Listening for attachment solves both: detaching removes the callback, and attaching recomputes the remaining time from the clock. It also covers a card that scrolls back into view without a new bind, because an expired icon is hidden as soon as it is attached.

I also considered a periodic refresh of the whole list, but that belongs to whoever owns the adapter, and it would rebind covers and labels just to hide one icon. The knowledge of when the icon is valid already sits in convert, so the follow-up belongs beside it. FollowLiveItemViewHolder and LiveItemViewHolder both call super.convert, so both gain the behaviour with no change of their own.

The delay is measured on a different clock from System.currentTimeMillis(), so the callback does not assume that waking up means the packet has ended. It checks endTime again and posts the rest of the wait if the wall clock is still behind. The opposite case remains: after the device has been asleep, the callback can run later than endTime. I accept that, because a late hide is still better than no hide.

Some comments need care. The remark on the null item says the recycled views stay as they were last bound, which is no longer the full story, since a tracked icon can still disappear at its own endTime. The file header should mention the new helper, and should say that its methods do not go through PatchDispatcher.dispatch. The new private method on the outer class does follow that convention, with 5 as its method number. I should check that nothing else already claims that number for 6708.

A test should bind an attached card with an endTime shortly ahead, advance the clock and the main looper, and expect the icon to be GONE with no drawable. A second test should rebind the same card to a later endTime and check that the icon survives the first one. A third should detach the card, pass endTime, attach it again without binding, and expect a hidden icon. Binding a room with no packet should leave no pending callback.

@@ -4,7 +4,8 @@
  * corner tags and live-type labels from the item's liveRoomInfoVO. Because card views are rebound,
  * most branches set both the shown and the hidden state of a view rather than only one.
  * formatHotValue and parseThemeColor turn raw fields into display text and a color, and
- * setLiveTypeVisibility switches between the heat count and the live-type labels. Every method
+ * setLiveTypeVisibility switches between the heat count and the live-type labels. RedPacketExpiry
+ * hides a red-packet icon whose packet ends after the card was bound. Every method outside it
  * first calls PatchDispatcher.dispatch and returns early when it reports isSupported, using its
  * result where the method returns one.
  */
@@ -61,7 +62,8 @@
         if (PatchDispatcher.dispatch(arrayOf(holder, item, position), this, false, 6708, 1).isSupported) {
             return
         }
-        // A null item leaves the recycled views as they were last bound.
+        // A null item leaves the recycled views as they were last bound, except that a red-packet
+        // icon bound earlier is still hidden when its own packet ends.
         if (item == null) return
 
         val simpleRoomInfo = item.homeSimpleRoomInfo
@@ -98,7 +100,7 @@
             val redPacketInfoVO = simpleRoomInfo.liveRoomInfoVO?.liveRoomRedPacketInfoVO
             // The red-packet icon shows only while the packet's endTime lies in the future.
             // Otherwise it is hidden and its drawable is cleared, so a recycled card does not keep
-            // a stale image.
+            // a stale image. An icon shown here is hidden later, once endTime passes.
             if (redPacketInfoVO != null  && redPacketInfoVO.endTime > System.currentTimeMillis()) {
                 ivPacket?.visibility = View.VISIBLE
                 ImageLoaderNew.loadImage(R.raw.llux_home_redbag, ivPacket)
@@ -106,6 +108,7 @@
                 ivPacket?.visibility = View.GONE
                 ivPacket?.setImageDrawable(null)
             }
+            trackRedPacketExpiry(ivPacket, redPacketInfoVO?.endTime)
             // 角标
             val anchorMarkInfo: com.ixrovio.lux.live.data.LiveRoomTagInfo? =
                 simpleRoomInfo.liveRoomInfoVO?.tagInfoList?.find { it.positionType == "PERSONAL" }
@@ -130,6 +133,23 @@
             // 设置直播类型的显示
             setLiveTypeVisibility(simpleRoomInfo, holder, tvHeatIconFont, tvWatchCount)
         }
+    }
+
+    private fun trackRedPacketExpiry(ivPacket: ImageView?, endTime: Long?) {
+        if (PatchDispatcher.dispatch(arrayOf(ivPacket, endTime), this, false, 6708, 5).isSupported) {
+            return
+        }
+        if (ivPacket == null) return
+        // Each icon view keeps its own tracker in a tag, so a rebound card replaces the endTime of
+        // the previous room instead of adding a second callback.
+        var expiry = ivPacket.getTag(R.id.ivPacket) as? RedPacketExpiry
+        if (expiry == null) {
+            if (endTime == null) return
+            expiry = RedPacketExpiry(ivPacket)
+            ivPacket.setTag(R.id.ivPacket, expiry)
+            ivPacket.addOnAttachStateChangeListener(expiry)
+        }
+        expiry.track(endTime)
     }
 
     private fun setLiveTypeVisibility(
@@ -202,4 +222,42 @@
         }
         return parseColor
     }
+
+    /**
+     * Hides one red-packet icon when its packet ends. The callback is pending only while the icon
+     * is attached to the window; attaching it again checks endTime anew.
+     */
+    private class RedPacketExpiry(
+        private val ivPacket: ImageView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var endTime: Long? = null
+
+        fun track(endTime: Long?) {
+            this.endTime = endTime
+            ivPacket.removeCallbacks(this)
+            if (ivPacket.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            val remaining = (endTime ?: return) - System.currentTimeMillis()
+            if (remaining > 0) {
+                ivPacket.postDelayed(this, remaining)
+            } else {
+                ivPacket.visibility = View.GONE
+                ivPacket.setImageDrawable(null)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            ivPacket.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ivPacket.removeCallbacks(this)
+        }
+    }
 }
